The installment settings card always draws a row for every installment value it is given, so a long schedule makes the card as tall as the schedule. A screen that only wants a short preview has no way to ask for one, short of altering the data it passes in. Please let whoever builds the section set an upper limit on the rows, keeping the first values in their present order, with no divider after the last row drawn. A limit below one should be refused with an IllegalArgumentException. Code that sets no limit must keep getting the full list.

The column body reads `state.installmentValues` straight into `values` and draws whatever is in it. Nothing between the data and the rows can shorten the list, and the constructor takes only a count, the state, two callbacks and the kind. The height of the card therefore follows the length of the schedule, and a host that wants a compact card has no say in it.

A host could trim the list inside the `InstallmentData` it hands over, but that makes the data object lie about the schedule for the sake of one card. The same object also carries `selectedPaymentPause`, which this body reads right beside the list, so a host would have to build a second, shortened state and keep the two in step. How many rows to draw is a display decision, and it belongs with the class that draws them.

I add the limit as a sixth constructor argument, stored in a final field like the others. The existing five-argument constructor stays and delegates with `ALL_VALUES`, which is `Integer.MAX_VALUE`. That matters because `ComponentFactory3` obtains its content from the `create()` method of a `SettingsSectionFactory`, and that factory probably uses the five-argument form. It keeps compiling and keeps getting an uncut list.

The easy mistake here is the two-stage shape of the class. The kind-0 body does not draw the column itself; it builds a kind-1 copy and hands that to the Card. If the copy went on using the five-argument constructor, a limit given to the outer instance would be silently lost and the card would show everything. So the copy has to receive `this.maxValues` along with the count, state and callbacks. It travels through the same `rememberCachedState` call as they do, so a changed limit should reach the Card in the same way as a changed count.

For the cut itself I prefer shortening `values` once, where it is read, over adding a break inside the loop. The divider test is `index < values.size() - 1`, so it depends on the size of the list being walked. With a break, that test would still see the full size and would draw a divider under the last visible row, and it would need a second condition to correct it. When `values` already is the list to draw, the loop and its divider test stay correct exactly as they stand.

Take five installment values and a limit of 3. Today there is no limit to give, so the rows are items 0 to 4 and dividers follow items 0 to 3, because the test is `index < 4`. With the limit, `visibleValues` returns `subList(0, 3)`, the rows are items 0, 1 and 2, and the test becomes `index < 2`, so dividers follow items 0 and 1 only. Item 2 takes the else branch and opens the empty group, as the last item always does.

Now take two values with the same limit of 3. The size, 2, is not greater than 3, so the helper returns the very list it was given: two rows and one divider after item 0, the same as now. An empty list also comes back untouched. With `ALL_VALUES` the comparison always holds, since `size()` cannot exceed `Integer.MAX_VALUE`, so the default path never creates a sublist at all.

A limit of zero or less has no useful meaning for a preview, and a negative one would only fail later, inside `subList`, in the middle of composition. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the section is built. The five-argument path always passes a valid limit, so existing callers cannot run into this. A host that wants no rows at all needs a different switch, and I leave that out.

I do not remember the shortened list in a composer slot. `subList` is a light view, it is used within the same pass and then dropped, and an extra slot would need its own check for a changed list or limit. I also add no hint that further values exist. That needs a text resource, which this change does not bring, so a host that sets a limit has to accept a plain cut. The `count` is passed on untouched, so the limit affects rows only and not the number the section was given.

A few comments need to follow: the file header promises a row per value, the field comment speaks of four other fields, and the divider notes refer to all values where only the drawn ones now count. A test should pin down that five values with a limit of 3 give the first three rows in order and two dividers, that a limit equal to or above the size changes nothing, that the limit survives the step from kind 0 to kind 1, that the five-argument constructor still shows everything, and that a limit of 0 throws.

@@ -4,7 +4,7 @@
  * value and store it with updateSlot when the slot is the empty sentinel or a watched input
  * changed. The column body creates its own layout nodes with startNode. It lays out a title, a
  * header whose text depends on count and a checkable pause row bound to onDismiss. Last comes one
- * row per installment value, with dividers between them.
+ * row per installment value, up to an optional limit, with dividers between the rows drawn.
  */
 package unnamed;
 
@@ -25,7 +25,12 @@
  */
 public final class SettingsSectionContent implements Function3 {
    /**
-    * kind selects the body in invoke; the other four fields are passed unchanged into the kind-1
+    * Value for maxValues that sets no limit, so every installment value gets a row.
+    */
+   public static final int ALL_VALUES = Integer.MAX_VALUE;
+
+   /**
+    * kind selects the body in invoke; the other five fields are passed unchanged into the kind-1
     * copy that the Card hosts.
     */
    public final int kind;
@@ -41,13 +46,34 @@
     */
    public final Function1 onClick;
    public final Function1 onDismiss;
-
+   /**
+    * Largest number of installment rows the column draws, counted from the start of
+    * installmentValues. It limits the rows only; count is not affected.
+    */
+   public final int maxValues;
+
+   /**
+    * Section that draws a row for every installment value.
+    */
    public SettingsSectionContent(int count, InstallmentData state, Function1 onClick, Function1 onDismiss, int kind) {
+      this(count, state, onClick, onDismiss, kind, ALL_VALUES);
+   }
+
+   /**
+    * Section that draws at most maxValues installment rows. maxValues must be at least 1; pass
+    * ALL_VALUES for no limit.
+    */
+   public SettingsSectionContent(int count, InstallmentData state, Function1 onClick, Function1 onDismiss, int kind, int maxValues) {
+      if (maxValues < 1) {
+         throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+      }
+
       this.kind = kind;
       this.count = count;
       this.state = state;
       this.onClick = onClick;
       this.onDismiss = onDismiss;
+      this.maxValues = maxValues;
    }
 
    @Override
@@ -74,10 +100,10 @@
                   }
 
                   Function1 semantics = (Function1)cached;
-                  // The Card's content is a kind-1 copy carrying the same count, state and
-                  // callbacks, remembered under a fixed key.
+                  // The Card's content is a kind-1 copy carrying the same count, state, callbacks
+                  // and row limit, remembered under a fixed key.
                   app.ui.components.CardKt.Card(1.0F, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semantics), 0L, null, null,
-                        d0.ComposableLambdas.rememberCachedState(-1621534725, new SettingsSectionContent(this.count, this.state, this.onClick, this.onDismiss, 1), composer), composer, 196608, 28);
+                        d0.ComposableLambdas.rememberCachedState(-1621534725, new SettingsSectionContent(this.count, this.state, this.onClick, this.onDismiss, 1, this.maxValues), composer), composer, 196608, 28);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -153,7 +179,9 @@
                   Durations.ScrollingListItem(headerModifier, startArrangement, null, null, 6, 0, headerContent, composer, 1597488, 44);
                   app.ui.components.DividerKt.Divider(0.0F, 0, 6, 0L, composer, androidx.compose.foundation.layout.PaddingKt.padding(base, 20.0F, 0.0F, 20.0F, 12.0F));
                   boolean paused = state.selectedPaymentPause;
-                  List values = state.installmentValues;
+                  // Only the values that get a row; the list is cut here so that the divider check
+                  // in the loop below sees the last row drawn as the last item.
+                  List values = visibleValues(state.installmentValues, this.maxValues);
                   int groupKey;
                   int labelId;
                   // The pause state picks both the label resource and the group key, so the paused
@@ -222,14 +250,14 @@
                      }
 
                      InstallmentValueRows.renderItem((Describable)item, null, new PaddingValuesImpl(24.0F, 8.0F, 24.0F, 8.0F), new TextAlignValue(6), composer, 0);
-                     // divider between items, none after the last one
+                     // divider between drawn items, none after the last one drawn
                      if (index < values.size() - 1) {
                         composer.startReplaceableGroup(-768762306);
                         app.ui.components.DividerKt.Divider(0.0F, 0, 6, 0L, composer, androidx.compose.foundation.layout.PaddingKt.padding(base, 20.0F, 0.0F));
                         composer.endReplaceableGroup(false);
                      } else {
                         // The last item opens an empty group so both branches keep the same group
-                        // structure; with three values, dividers follow items 0 and 1 only.
+                        // structure; with three drawn values, dividers follow items 0 and 1 only.
                         composer.startReplaceableGroup(-768589326);
                         composer.endReplaceableGroup(false);
                      }
@@ -248,4 +276,16 @@
             }
       }
    }
+
+   /**
+    * The values that get a row: the list itself when it fits the limit, otherwise a view of its
+    * first maxValues entries in their original order.
+    */
+   private static List visibleValues(List values, int maxValues) {
+      if (values.size() <= maxValues) {
+         return values;
+      }
+
+      return values.subList(0, maxValues);
+   }
 }
